Paged lists only ask for their next page once scrolling has stopped with the very last item on screen, so the user always reaches the end and waits there. A screen should be able to ask for the next page earlier, when a chosen number of items or fewer remain below the last visible one, including while the list is still moving. It must still be one request per load. Screens that do not opt in must keep today's behaviour exactly: a request only at rest, only at the last item.

The load trigger fires only when three things line up: newState is SCROLL_STATE_IDLE, no load is latched and loading is enabled, and lastVisibleItem + 1 equals totalItemCount. That equality leaves no room for an early request. By the time LoadMore is called, the user is already looking at the last item with nothing left to scroll into, so the whole duration of the load is spent waiting at the bottom.

The need has two halves. The first is distance: the check has to accept a few items still to come. The second is timing: if it only runs when the list goes idle, a long fling passes straight through the early zone and stops at the end, where the request goes out as late as it does now. A threshold alone would help someone who scrolls in short steps and do little for someone who flings, so I want both halves behind one setting, preloadCount, which defaults to 0.

For distance I compute remaining as totalItemCount - (lastVisibleItem + 1) and fire when it lies between 0 and preloadCount. Take 20 items with the last visible position at 14. Today 14 + 1 is 15, which is not 20, so nothing happens. With a preload count of 5, remaining is 5 and the load starts; at position 13 remaining is 6 and it does not. With the default of 0 the only value that passes is 0, which means position 19, exactly the equality used now.

The lower bound matters. It would be simpler to write lastVisibleItem + 1 + preloadCount >= totalItemCount, but that is not equivalent at the default. If the item count is 0 while lastVisibleItem is 0, the present comparison is 1 == 0 and stays quiet, whereas >= would fire. With remaining, that case gives -1 and is rejected, so nobody who leaves the setting alone gets an extra request from an empty list.

For timing, the lookup and the check need to be reachable from both callbacks. I turn that part of onScrollStateChanged into a private checkLoadMore that takes the RecyclerView, and the idle test moves to its call site. onScrolled then calls the same method, but only when preloadCount is above 0. Duplicating the lookup in onScrolled would leave two versions of the end-of-list rule to keep in step. RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass, so I require real movement; otherwise a short list could request its second page before anyone touches it. I test for non-zero rather than positive values so that horizontal and reversed lists work too, and the idle check does not look at direction either.

One request per load still holds, because loadMore is set before the listener is called and both paths test it. A screen that calls setFinish after a failed load while the user is still scrolling near the end will be asked again on the next movement, not at the next stop. That suits an early trigger, but it belongs in the setter's comment. So does the fact that LoadMore can now arrive inside a scroll callback, where RecyclerView warns against changing the adapter's data directly. A listener that starts an asynchronous request is fine.

A negative count would make the range empty and silently switch loading off, which is already setLoadEnable's job, so the setter clamps it to 0. SearchResultActivity builds its listener from a lambda and uses setLoadEnable and setFinish; none of those change, and it keeps the default.

A test should pin down the default first: 20 items fire at idle with position 19, not with 18, and never from onScrolled. With a count of 5, movement at position 14 should fire once, further movement should stay silent until setFinish, position 13 should not fire, and a zero-movement onScrolled should do nothing. The class comment describes the trigger, so it has to mention the earlier report as well.

@@ -2,7 +2,9 @@
  * Watches a RecyclerView's scrolling for two things. First, it reports to OnScrollListener how far
  * item 0 has moved off the top, as a fraction from 0 to 1 of maxDistance, and whether the list is
  * at its top. Second, when scrolling stops with the last item visible, it reports once through
- * ScrollListener.LoadMore. The loadMore flag latches on that report and blocks further ones until
+ * ScrollListener.LoadMore. With setPreloadCount above 0 that report comes earlier: as soon as no
+ * more than that many items remain after the last visible one, even while the list still moves.
+ * The loadMore flag latches on that report and blocks further ones until
  * setFinish is called, so callers must call it when their load completes; setLoadEnable(false)
  * turns the trigger off.
  */
@@ -27,6 +29,11 @@
      * The pixel offset of item 0 that maps to a fraction of 1.
      */
     private float maxDistance = 100;
+    /**
+     * How many items may remain after the last visible one when LoadMore fires; 0 waits for the
+     * last item and for scrolling to stop.
+     */
+    private int preloadCount = 0;
 
     public interface OnScrollListener {
         //滑动距离
@@ -60,6 +67,16 @@
         maxDistance = max;
     }
 
+    /**
+     * Lets LoadMore fire when at most count items remain after the last visible one. Above 0 it
+     * can also fire while the list is moving, so LoadMore may then run inside a scroll callback
+     * and must not change the adapter's data directly; after setFinish the next movement near
+     * the end fires it again. Negative values count as 0, the default.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(0, count);
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -69,6 +86,15 @@
             // list is at its top; this is reported on every state change.
             onScrollListener.OnCanScroll(!recyclerView.canScrollVertically(-1));
         }
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            checkLoadMore(recyclerView);
+        }
+    }
+
+    /**
+     * Fires LoadMore once if the end of the list, or the preload range before it, is reached.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
         //RecyclerView的LayoutManager
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager != null) {
@@ -95,11 +121,12 @@
                     }
                 }
             }
-            //判断是否到底部
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadMore
-                    && loadEnable && (lastVisibleItem + 1) == totalItemCount) {
+            //判断是否到底部 或已进入预加载范围
+            int remaining = totalItemCount - (lastVisibleItem + 1);
+            if (!loadMore && loadEnable && remaining >= 0 && remaining <= preloadCount) {
                 // Latched even without a scrollListener. Example: 20 items with last visible
-                // position 19 gives 19 + 1 == 20, so it fires once when scrolling goes idle.
+                // position 19 leaves 0 remaining, so it fires once; with preloadCount 5,
+                // position 14 is already enough.
                 loadMore = true;
                 if (scrollListener != null) {
                     scrollListener.LoadMore();
@@ -111,6 +138,10 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // RecyclerView also reports 0, 0 after a layout pass; only real movement may preload.
+        if (preloadCount > 0 && (dx != 0 || dy != 0)) {
+            checkLoadMore(recyclerView);
+        }
         //RecyclerView的LayoutManager
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager != null) {
